The discontinued list is only checked for its publication names. Nothing verifies that tapping one of its publications opens the right details, or that the list offers a retry and recovers when its own request fails. The recovery test for the current catalogue is also weak: it accepts any non-empty grid after the screen comes back, and never checks that the retry has gone. Cover both behaviours for the discontinued list, and make recovery in either list mean the exact expected publications with no retry left on screen. Keep every existing check.

The discontinued list has a thin test. It loads the current grid, clicks `show_old_button`, and compares the names in the `OLD` grid with "Motor Andino" and "Crónica del Valle". That proves the button switches lists, but nothing about using the list afterwards. The two things a reader does next, opening a publication and coping with a failed load, are only exercised from the current list.

The details gap matters because both lists sit on one screen, and a tap has to resolve against the list in front. Position 1 makes this easy to tell apart. In the current grid it is "Revista Brújula", and in the discontinued grid it is "Crónica del Valle". If a tap were resolved against the wrong list, the names assertion would still pass, because it only reads the adapter. A test that taps position 1 in the `OLD` grid and expects "Crónica del Valle" in `publicationTitle` would catch it.

The recovery gap has two parts. The existing test installs a client whose interceptor throws an `IOException` without a message, waits for `retry_layout` to be shown, restores the backend, pauses and resumes, and then calls `grid` for `CURRENT`. The only conditions at the end are that the holder on top is of the `CURRENT` type and that the adapter's item count is above zero. Suppose the reload brought back just "El Faro Diario". The item count is 1, `grid` returns, and the test passes, although three publications are missing. Comparing the names with the full list of four makes that case fail.

The other part is the retry itself. The test waits for it to appear and never looks at it again, so a screen that fills its grid while the retry still covers it would pass. Recovery should mean that the list has taken the retry's place, so I want to wait for `retry_layout` to stop being shown. I wait rather than assert at once because the layout may be hidden slightly after the adapter is filled, and `until` already pumps the main looper for that kind of delay.

The same scenario then has to run for the discontinued list. The current grid should load normally first, and only then should the backend start failing, just before the click on `show_old_button`. That order isolates the second list's request. If the backend failed from the start, the test would mostly repeat the current list's failure. It also checks that resuming reloads the list the reader was on: an `OLD` holder that came back with "El Faro Diario" and the rest would fail the names comparison.

This scenario assumes that opening the discontinued list sends a request of its own after the click. That is probably so, since the names differ and the holder has its own type, but it still has to be checked by running the test. If both lists came from one earlier response, no retry would appear, and the wait for it would time out with a message naming the `OLD` retry. That would be a clear signal rather than a confusing one.

Copying the existing code into the new tests would work, but it would duplicate the awkward parts: the one-line client rebuild, the layout pass before `findViewHolderForAdapterPosition`, and the chain through `publicationsFragment!!.view!!`. I prefer to move each of these into a small helper that both lists use. Then the two lists are held to the same standard, and a later change to the steps happens in one place.

For the failing backend I use a small private class, `Outage`, which remembers the client it finds when it is created and offers `begin` and `end`. A function that wraps a block looks simpler, but it does not fit the current-list test. There the client must be swapped in through the lambda passed to `openPublications`, so that the screen's first load meets the failure, and it must be restored in the middle of the test. Separate calls keep that timing exactly. `end` only assigns the remembered client, so calling it once during recovery and again in `finally` is harmless.

The `finally` remains important in both tests. `RestClient.client` is shared state, and a test that timed out while waiting for the retry would otherwise leave the failing client in place for whatever runs next. Creating `Outage` after `startDevice()` also keeps the present order, in which the backend is read only once the device has been started.

`grid` and the wait for the retry both need the view of the holder on top, so I take that lookup into `listView`. It returns null while the holder is of another type, and `until` treats null as not ready. The type comparison that `grid` makes today therefore still applies. A cast to `PublicationsHolderFragment` that fails, for example while another fragment is on top, still throws inside the check and is still treated as not ready.

Sharing the lookup also tightens the existing retry wait. At present it accepts a shown `retry_layout` in whatever holder is on top, without looking at its type. With the type included, the current-list test requires a `CURRENT` holder. The discontinued-list test requires an `OLD` one, so a retry left over from another holder cannot end the wait early.

The recovery steps themselves go into `assertRecovers`, which waits for the retry, ends the outage, pauses and resumes, compares the names and waits for the retry to disappear. The comment saying that the reload comes from pausing and resuming, not from a tap on Retry, moves there with the code it describes. A tap on Retry stays uncovered, because these lines do not settle which view inside the layout takes the click, and I would rather not guess.

The expected names become two properties, `currentNames` and `discontinuedNames`, because each list is now compared in more than one test. The values and their order are exactly the literals used today, so the first test, the old-publications test and the new-intent test check the same thing as before. The first test also opens its details through `openDetails`, still at position 1 and still with the layout pass first, and the title it expects remains "Revista Brújula".

For the discontinued publication I assert only the title. Its date and description are not stated in the tests I am touching, and inventing values for them would make the test wrong or brittle. The title is enough to show that the tapped item and the opened details agree. The description dialog and the long date format keep their checks through the current publication.

@@ -5,7 +5,8 @@
  * session. openPublications goes from the tutorial to the screen and returns the
  * ActivityController, so tests can pause, resume or deliver intents. grid waits for the top holder
  * of a named type to fill, and until pumps the main looper in 50 ms steps for up to 15 seconds,
- * treating exceptions as not ready.
+ * treating exceptions as not ready. Outage makes every request fail between its begin and its end,
+ * and assertRecovers checks that a list which met one loads once the screen comes back.
  */
 package com.garbedor.pasalapagina
 
@@ -73,13 +74,49 @@
         }
     }
 
+    private val currentNames = listOf("El Faro Diario", "Revista Brújula", "Cocina y Sabor", "La Veleta Semanal")
+    private val discontinuedNames = listOf("Motor Andino", "Crónica del Valle")
+
+    /** A backend whose requests all fail, with an error that carries no message, from [begin] to [end]. */
+    private class Outage {
+        private val backend = RestClient.client
+
+        fun begin() {
+            RestClient.client = backend.newBuilder()
+                .client(OkHttpClient.Builder().addInterceptor { throw IOException() }.build()).build()
+        }
+
+        fun end() { RestClient.client = backend }
+    }
+
+    /** The list's view in the holder on top, or null while that holder is not of [holderType]. */
+    private fun listView(activity: PublicationsActivity, holderType: String): View? {
+        val holder = activity.getTopMostVisibleFragment() as PublicationsHolderFragment
+        // Matching holder.type.name, for example CURRENT or OLD, keeps a list still on screen from
+        // the previous holder type from ending a wait.
+        return holder.publicationsFragment!!.view.takeIf { holder.type.name == holderType }
+    }
+
     /** The grid of the holder on top once it is of [holderType] and has loaded. */
     private fun grid(activity: PublicationsActivity, holderType: String): RecyclerView = until("the $holderType grid") {
-        val holder = activity.getTopMostVisibleFragment() as PublicationsHolderFragment
-        val grid = holder.publicationsFragment!!.view!!.findViewById<RecyclerView>(R.id.publications_recycler_view)
-        // Matching holder.type.name, for example CURRENT or OLD, keeps a grid still filled from
-        // the previous holder type from ending the wait.
-        grid.takeIf { holder.type.name == holderType && (it.adapter?.itemCount ?: 0) > 0 }
+        listView(activity, holderType)?.findViewById<RecyclerView>(R.id.publications_recycler_view)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Waits until the retry of the [holderType] list is on screen, or is not when [shown] is false. */
+    private fun awaitRetry(activity: PublicationsActivity, holderType: String, shown: Boolean) {
+        until("the $holderType retry with shown = $shown") {
+            listView(activity, holderType)?.findViewById<View>(R.id.retry_layout)?.takeIf { it.isShown == shown }
+        }
+    }
+
+    /** Taps the publication at [position] and waits for its details. */
+    private fun openDetails(activity: PublicationsActivity, grid: RecyclerView, position: Int): PublicationDetails {
+        // A layout pass is needed before view holders exist; without it,
+        // findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.thumb).performClick()
+        return until("the details") { activity.getTopMostVisibleFragment() as? PublicationDetails }
     }
 
     private fun names(grid: RecyclerView) = (grid.adapter as PLPPublicationsAdapter<*>).publications.map { it.name }
@@ -91,13 +128,9 @@
         val activity = controller.get()
         val grid = grid(activity, "CURRENT")
         // The names must match in this exact order, not just as a set.
-        assertEquals(listOf("El Faro Diario", "Revista Brújula", "Cocina y Sabor", "La Veleta Semanal"), names(grid))
-
-        // A layout pass is needed before view holders exist; without it,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.thumb).performClick()
-        val details = until("the details") { activity.getTopMostVisibleFragment() as? PublicationDetails }
+        assertEquals(currentNames, names(grid))
+
+        val details = openDetails(activity, grid, 1)
         assertEquals("Revista Brújula", details.binding.publicationTitle.text.toString())
         // The date is expected in long form with the month name spelled out in Spanish.
         assertEquals("15 de julio de 2026", details.binding.publicationDate.text.toString())
@@ -121,23 +154,54 @@
         val activity = openPublications().get()
         grid(activity, "CURRENT")
         activity.findViewById<View>(R.id.show_old_button).performClick()
-        assertEquals(listOf("Motor Andino", "Crónica del Valle"), names(grid(activity, "OLD")))
+        assertEquals(discontinuedNames, names(grid(activity, "OLD")))
+    }
+
+    @Test
+    fun aTapOnADiscontinuedPublicationOpensItsDetails() {
+        startDevice()
+        val activity = openPublications().get()
+        grid(activity, "CURRENT")
+        activity.findViewById<View>(R.id.show_old_button).performClick()
+        // The current list has another publication at this position, so a tap resolved against the
+        // wrong list shows in the title.
+        val details = openDetails(activity, grid(activity, "OLD"), 1)
+        assertEquals("Crónica del Valle", details.binding.publicationTitle.text.toString())
     }
 
     @Test
     fun aCatalogueThatFailedToLoadOffersRetryAndLoadsWhenTheScreenComesBack() {
         startDevice()
-        val backend = RestClient.client
+        val outage = Outage()
         try {
-            // the backend fails with an error that carries no message
-            val controller = openPublications { RestClient.client = backend.newBuilder().client(OkHttpClient.Builder().addInterceptor { throw IOException() }.build()).build() }
-            until("the retry") { (controller.get().getTopMostVisibleFragment() as PublicationsHolderFragment).publicationsFragment!!.view!!.findViewById<View>(R.id.retry_layout).takeIf { it.isShown } }
-            RestClient.client = backend
-            // Pausing and resuming the same activity, not a tap on Retry, is what must trigger the
-            // reload here.
-            controller.pause().resume()
+            val controller = openPublications { outage.begin() }
+            assertRecovers(controller, outage, "CURRENT", currentNames)
+        } finally { outage.end() }
+    }
+
+    @Test
+    fun discontinuedOnesThatFailedToLoadOfferRetryAndLoadWhenTheScreenComesBack() {
+        startDevice()
+        val outage = Outage()
+        try {
+            val controller = openPublications()
+            // The current grid loads first, so the outage is met by the discontinued list.
             grid(controller.get(), "CURRENT")
-        } finally { RestClient.client = backend }
+            outage.begin()
+            controller.get().findViewById<View>(R.id.show_old_button).performClick()
+            assertRecovers(controller, outage, "OLD", discontinuedNames)
+        } finally { outage.end() }
+    }
+
+    /** Waits for the retry, ends [outage] and checks that [expected] takes the retry's place. */
+    private fun assertRecovers(controller: ActivityController<PublicationsActivity>, outage: Outage, holderType: String, expected: List<String>) {
+        awaitRetry(controller.get(), holderType, shown = true)
+        outage.end()
+        // Pausing and resuming the same activity, not a tap on Retry, is what must trigger the
+        // reload here.
+        controller.pause().resume()
+        assertEquals(expected, names(grid(controller.get(), holderType)))
+        awaitRetry(controller.get(), holderType, shown = false)
     }
 
     @Test
@@ -149,7 +213,7 @@
         // option this intent opens.
         controller.newIntent(Intent(RuntimeEnvironment.getApplication(), PublicationsActivity::class.java)
             .putExtra("FRAGMENT_TO_OPEN_EXTRA", MenuOptionEnum.PUBLICATIONS_TAB_OLD.ordinal))
-        assertEquals(listOf("Motor Andino", "Crónica del Valle"), names(grid(controller.get(), "OLD")))
+        assertEquals(discontinuedNames, names(grid(controller.get(), "OLD")))
     }
 
     @Test
